When the buffet's "increase credit" link is tapped, the page opens in another app. After the user tops up there and comes back, the buffet screen still shows the page exactly as it was, including the old credit. The user has to leave and reopen the buffet to see the new balance, and may think the top-up failed. The buffet should refresh itself once, when the user comes back from that outside page. Back navigation should keep working as it does now. If the user opens the app chooser and cancels it without leaving the screen, nothing should happen.

Today, when `baseShouldOverrideUrlLoading` sees an address containing the lower-cased `BuffetResponseWebView/IncreaseCredit?UserID=`, it starts an `ACTION_VIEW` intent for it and returns true. The web view never navigates, so it stays on the page that offered the link. Nothing in the screen remembers that this happened. When the user comes back, whatever the base class does on resume runs, and the stale page stays up. The cause of the stale credit is simply that the top-up happens elsewhere and the screen has no hook to notice the return.

The natural hook is the activity lifecycle. I add a flag, `creditPageLaunched`, and set it right after `startActivity` returns in the increase-credit branch. Setting it after the call, rather than before, means a launch that throws never marks anything. The lifecycle callbacks that follow run later on the main thread, so the flag is set before they run. In `onResume`, if a refresh is due, I call `webView.reload()` and then clear the state.

Using only that one flag would also reload when the app chooser appears and the user dismisses it. The chooser is probably a dialog-style activity, so it only pauses this screen and never stops it. To tell "really left" apart from "chooser cancelled", I add a second flag, `refreshOnReturn`. An `onStop` override sets it only while `creditPageLaunched` is true. `onResume` reloads only when `refreshOnReturn` is set, and it clears both flags every time. A chooser dismissed without leaving therefore forgets the launch and reloads nothing.

I choose `reload()` over loading the address again. The code itself suggests the alternative: `webView.getUrl()` is already used in `onWebViewGoBack`, and I could pass it back into `loadUrl`. But loading the same address again would probably push a second history entry for the same page. That would change how many back presses it takes to reach the index, where `onWebViewGoBack` closes the screen. `reload()` repeats the current page without touching history, so back navigation stays as it is.

The screen may be destroyed while the user is in the other app. To cover that, the pending refresh is written to the saved state under a key constant `STATE_REFRESH_ON_RETURN`, and `onCreate` reads it back when `savedInstanceState` is not null. There is an ordering edge here. On older platform versions `onSaveInstanceState` runs before `onStop`, so `refreshOnReturn` would still be false at save time. I therefore save `refreshOnReturn || creditPageLaunched`, and the restored value goes straight into `refreshOnReturn`. After a restore, the base class probably starts loading the page anyway. The extra reload in the first `onResume` then only restarts that load, which is harmless and still guarantees a fresh balance.

The new lifecycle overrides are declared `public`, like the existing `onCreate` in this class. Widening a protected method is always allowed, so this compiles whatever visibility the base class uses. Each override calls `super` first, so whatever the base class does in these callbacks still happens. I also update the comment above the increase-credit check to say the page is reloaded on return. The check itself does not change: same address test, same lower-casing, same intent, same `true` return. The `madyar://` case and the final `view.loadUrl(url)` stay as they are. The `BuffetCounter` write in `onCreate` is untouched and still runs after `super.onCreate`, next to the new restore.

Here is an example. The user is on the buffet page and taps a link to `.../buffetresponsewebview/increasecredit?userid=5`. Under the present lines, the browser opens. On return the screen resumes with the same page and the credit shown before the top-up. Under the new lines, the browser opens and `creditPageLaunched` becomes true. This screen stops, so `refreshOnReturn` becomes true. On return `onResume` calls `webView.reload()`, and the page is fetched again with the current credit. Both flags are then false, so later resumes do nothing extra.

A second example is the same tap, but the user cancels the chooser. Under the present lines nothing happens. Under the new lines `creditPageLaunched` is set, but `onStop` never runs, so `onResume` finds `refreshOnReturn` false and skips the reload. It still clears `creditPageLaunched`, so a later unrelated pause and stop will not reload the page by mistake.

A test should pin down three things. First, a launch followed by stop and resume triggers exactly one reload, and a second resume triggers none. Second, a launch followed by resume without stop triggers no reload. Third, a bundle saved after a launch restores a pending refresh. Resuming the screen when no link was tapped must never reload, so screens opened through `startActivity` from the main screen behave as before.

@@ -12,9 +12,23 @@
 
 public class BuffetWebActivity extends WebViewBaseActivity {
 
+    // Key under which a pending refresh survives the screen being recreated while the credit
+    // increase page is open in another app.
+    private static final String STATE_REFRESH_ON_RETURN = "BuffetRefreshOnReturn";
+
+    // Set when the credit increase page has been handed to another app.
+    private boolean creditPageLaunched = false;
+    // Set once this screen has really been left for that app; the page is reloaded on return so
+    // the shown credit is current.
+    private boolean refreshOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
 
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("notification", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -22,6 +36,35 @@
         editor.apply();
 
         setWebViewTitle(R.string.buffet);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // reload() repeats the page that linked to the credit increase without adding a
+            // history entry, so onWebViewGoBack still needs the same steps to reach the index.
+            webView.reload();
+        }
+        // A chooser dismissed without leaving the screen resumes it without a stop; the launch
+        // is forgotten then and no reload happens.
+        creditPageLaunched = false;
+        refreshOnReturn = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (creditPageLaunched) {
+            refreshOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions the state is saved before onStop, so a launch alone counts.
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn || creditPageLaunched);
     }
 
     @Override
@@ -62,9 +105,10 @@
             String increaseCreditUrl = "BuffetResponseWebView/IncreaseCredit?UserID=".toLowerCase();
             // Checked before the switch, in any letter case; for example
             // ".../buffetresponsewebview/increasecredit?userid=5" matches and opens outside the
-            // app.
+            // app. The buffet page is reloaded once the user comes back from there.
             if (url != null && url.toLowerCase().contains(increaseCreditUrl)) {
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                creditPageLaunched = true;
                 return true;
             }
 
